SymbolsViewModel repeats the same logic for each kind of symbol. The start/end and middle symbols each have their own copy of the code that follows a selected category, and the three background loads each spell out the same fetch-and-post sequence. A change to either behaviour has to be made in every copy, and the explanatory comments sit on only some of them. Each behaviour should be defined once, with its rules documented there. Nothing may change for callers: the public names and types, the initial category of 1, the threading and the cancellation of simple-symbol requests all stay.

The view model holds two patterns that are written out several times. The first is the selected category: a MutableLiveData with an id, a LiveData built from it with Transformations.switchMap, and a setter that assigns the id. The second is the background load: Coroutines.io, a local result, and a postValue call on the matching MutableLiveData.

The category pattern exists twice, once for StartEndSymbol and once for MiddleSymbol. The two copies differ only in the element type and in the use-case function they call, getStartEndSymbolsByCategory or getMiddleSymbolsByCategory. Their parts are also scattered: the ids sit among the fields, the switchMap properties come later, and the setters follow those. A reader has to match three names to see that they form one unit. The comments on switching and on the main thread stand above the start/end members only, although both apply equally to the middle symbols.

The load pattern exists three times: in getSymbolSimpleByCategory, in getCategoriesStartEndSymbols and in the init block. Each one fetches a value on the background coroutine and posts it to one target. The only real differences are the target, the use-case call, and whether the Job is kept. The reason for using postValue is explained in just one of the three places.

For the category pattern I choose a small private nested class, CategorySelection, which owns the id, the switched LiveData and the select function. A helper function that only wraps switchMap would shorten two properties, but it would leave the id fields and setters duplicated. Putting all three parts in one object means that a selection can't be wired to the wrong id. The class takes the source as a function from Int to LiveData, because that is the only behaviour that varies between the two.

I nest the class inside SymbolsViewModel instead of placing it at the top level of the file. It has no purpose outside this view model, and nesting keeps its name out of the package. It is not an inner class, because it needs nothing from the view model beyond the source passed to it. Both instances use symbolsUserCases inside their lambdas, and that is a constructor property, so it is already set when the fields are initialised.

For the load pattern a private extension on MutableLiveData is enough, since there is no state to hold. postFromIo takes a suspend lambda, runs it within Coroutines.io and posts the result to its receiver. I make the parameter a suspend lambda because the use-case calls run inside a coroutine today and may themselves be suspending. This relies on Coroutines.io accepting a suspending block, which is probably the case, given that its result is stored as a Job; compiling will settle it. The helper hands back whatever Coroutines.io returns, so getSymbolSimpleByCategory can still store the job.

The cancellation rule stays in getSymbolSimpleByCategory and does not move into the helper. Only that method cancels its earlier request, while the comment above getCategoriesStartEndSymbols says explicitly that its fetches are independent. Cancelling inside postFromIo would change that second method. The order also matters: symbolSimpleJob is cancelled first and then replaced, exactly as today.

Take setCurrentCategoryStartEndSymbol(3) as an example. At present it sets currentCategoryStartEndSymbol to 3, and while symbolsData is observed, switchMap calls getStartEndSymbolsByCategory(3) and follows its LiveData. In the new form the setter calls startEndSymbolSelection.select(3), which sets selectedId to 3, and switchMap calls the same use-case function with 3. If no setter is called, both forms start from an id of 1, so the initial source is category 1 for both kinds of symbol.

For the loads, take getSymbolSimpleByCategory(1) followed by getSymbolSimpleByCategory(4); NameEditorFragment makes calls of this sort, with a literal 1 and with a chosen category's id. Now the second call cancels the stored job, starts a fetch for 4 and posts its list to symbolSimpleMutableLiveData. With postFromIo the second call still cancels the stored job, fetches for 4 and posts to the same LiveData. The helper puts nothing between the fetch and the post, so a cancelled coroutine behaves as it did before.

The public surface needs care. symbolsData and middleSymbolLivedata keep their names, their LiveData types and the fact that each is created once per view model, so observers stay attached to a single object. The two setters keep their signatures, and they still have to run on the main thread because select assigns value. I keep that warning on the public setter, reworded to point at select, since a caller is more likely to read it there than inside a private class. PageFragmentSingle and DialogMiddleSymbol call these setters and should need no change.

I leave currentSimpleSymbolCategory in place. Neither switchMap source reads it, and the simple symbols are loaded on request, not through a switched source, so it does not fit CategorySelection. Whether that field should exist is a separate question from the duplication. The comment above it describes the starting id of the switchMap sources, so that explanation belongs on CategorySelection, where the 1 is now written.

Tests should pin down the behaviour that callers observe. With a fake use-case layer and an observer on symbolsData, the first query should be for category 1, and setting 3 should query 3 and stop delivering values from the earlier source. The same check for middleSymbolLivedata should also show that the two selections do not affect each other. For the loads, each target should receive exactly the list its use case returns, and creating the view model should request the middle-symbol categories once.

@@ -27,49 +27,40 @@
     private val symbolSimpleMutableLiveData = MutableLiveData<List<Symbol>>()
     private val categoryStartEndSymbolLivedata = MutableLiveData<List<CategoryStarEnd>>()
     private val categoryMiddleSymbol = MutableLiveData<List<CategoryMiddleSymbol>>()
-    /**
-     * Each selected category id starts at 1, so the switchMap sources below query category 1 until
-     * a setter changes the id.
-     */
     private val currentSimpleSymbolCategory = MutableLiveData(1)
-    private val currentCategoryStartEndSymbol = MutableLiveData(1)
-    private val currentCategoryMiddleSymbol = MutableLiveData(1)
+    private val startEndSymbolSelection = CategorySelection<List<StartEndSymbol>> {
+        symbolsUserCases.getStartEndSymbolsByCategory(it)
+    }
+    private val middleSymbolSelection = CategorySelection<List<MiddleSymbol>> {
+        symbolsUserCases.getMiddleSymbolsByCategory(it)
+    }
     /**
      * Holds the latest simple-symbol fetch so that a new request can cancel it.
      */
     private var symbolSimpleJob: Job? = null
 
-    /**
-     * Each new id from setCurrentCategoryStartEndSymbol makes switchMap stop observing the
-     * previous use-case LiveData and observe the one for the new category.
-     */
-    val symbolsData: LiveData<List<StartEndSymbol>> = Transformations.switchMap(currentCategoryStartEndSymbol){
-        symbolsUserCases.getStartEndSymbolsByCategory(it)
-    }
+    val symbolsData: LiveData<List<StartEndSymbol>> = startEndSymbolSelection.liveData
 
-    val middleSymbolLivedata: LiveData<List<MiddleSymbol>> = Transformations.switchMap(currentCategoryMiddleSymbol){
-        symbolsUserCases.getMiddleSymbolsByCategory(it)
-    }
+    val middleSymbolLivedata: LiveData<List<MiddleSymbol>> = middleSymbolSelection.liveData
 
     /**
-     * This must run on the main thread, because setValue is used here, unlike the postValue calls
-     * in the coroutines.
+     * This and setCurrentCategoryMiddleSymbol must run on the main thread, because select uses
+     * setValue, unlike the postValue call in postFromIo.
      */
     fun setCurrentCategoryStartEndSymbol(categoryId: Int) {
-        currentCategoryStartEndSymbol.value = categoryId
+        startEndSymbolSelection.select(categoryId)
     }
 
     fun setCurrentCategoryMiddleSymbol(categoryId: Int) {
-        currentCategoryMiddleSymbol.value = categoryId
+        middleSymbolSelection.select(categoryId)
     }
 
     fun getSymbolSimpleByCategory(categoryId: Int) {
-        // Runs off the main thread, hence postValue; an earlier call still running is cancelled, so
-        // an older category's result can't be posted last.
+        // An earlier call still running is cancelled first, so that an older category's result
+        // isn't posted last.
         symbolSimpleJob?.cancel()
-        symbolSimpleJob = Coroutines.io {
-            val result = symbolsUserCases.getSymbolsByCategory(categoryId)
-            symbolSimpleMutableLiveData.postValue(result)
+        symbolSimpleJob = symbolSimpleMutableLiveData.postFromIo {
+            symbolsUserCases.getSymbolsByCategory(categoryId)
         }
     }
 
@@ -88,9 +79,8 @@
      * starts another independent fetch.
      */
     fun getCategoriesStartEndSymbols() {
-        Coroutines.io {
-            val result = symbolsUserCases.getCategoryStartEndSymbols()
-            categoryStartEndSymbolLivedata.postValue(result)
+        categoryStartEndSymbolLivedata.postFromIo {
+            symbolsUserCases.getCategoryStartEndSymbols()
         }
     }
 
@@ -120,9 +110,33 @@
      * Middle-symbol categories are fetched once at construction, and no method here reloads them.
      */
     init {
-        Coroutines.io {
-            val result = symbolsUserCases.getCategoryMiddleSymbols()
-            categoryMiddleSymbol.postValue(result)
+        categoryMiddleSymbol.postFromIo {
+            symbolsUserCases.getCategoryMiddleSymbols()
+        }
+    }
+
+    /**
+     * Runs fetch off the main thread, hence postValue, and returns the job so that a caller can
+     * cancel it.
+     */
+    private fun <T> MutableLiveData<T>.postFromIo(fetch: suspend () -> T) = Coroutines.io {
+        postValue(fetch())
+    }
+
+    /**
+     * A selected category id together with the LiveData that follows it. The id starts at 1, so
+     * category 1 is queried until select changes it. Each new id makes switchMap stop observing
+     * the previous source LiveData and observe the one for the new category.
+     */
+    private class CategorySelection<T>(source: (Int) -> LiveData<T>) {
+        private val selectedId = MutableLiveData(1)
+
+        val liveData: LiveData<T> = Transformations.switchMap(selectedId) {
+            source(it)
+        }
+
+        fun select(categoryId: Int) {
+            selectedId.value = categoryId
         }
     }
 }
